The recipe that turns a shipped aura's gameplay values into a fingerprint lives inside the preset record's fingerprint method. Legacy fingerprints reach that recipe only by building a throwaway copy of the whole preset, including name, description, color, sort slot and selector flag, with just the effects swapped in. That is roundabout, and it hides which fields matter. The current and legacy fingerprints should come from one plainly shared computation that takes only valence, tier, duration and effects. Every fingerprint string, for current and legacy entries alike, must stay exactly as it is today, because saved data depends on it.

Today `ShippedPreset.fingerprint()` holds the whole recipe. It encodes each effect as "id@amplifier" in list order, maps `offensive` to "negative" or "positive", maps the tier to "stationary" or "mobile" in a one-element list, and passes those to `GameplayFingerprint.canonical` together with the duration, a constant -1 and a constant null. The recipe depends only on the instance's own fields, so the only way to fingerprint a different effect list is to have a record that holds that list.

That is why `legacy()` builds a second `ShippedPreset` and copies every component of the current row into it: id, display name, description, color, duration, sort order, valence, tier and selector flag. Only the effects differ. It then calls `fingerprint()` on the copy and throws the copy away. Its own comment admits that display text and sortOrder are copied even though `fingerprint()` ignores them. The copy exists only to reach a method, and the long constructor call makes it look as if all ten components feed the legacy value, when four of them do.

The fix is to move the recipe into one private static method of the outer class. It takes exactly `offensive`, `tier`, `durationTicks` and an effect list. `fingerprint()` becomes a one-line delegation with its own fields, and `legacy()` calls the same method with the current row's valence, tier and duration plus `oldEffects`. Both paths then run the identical body by construction. A reader can see from the signature which inputs matter, and nobody can drift the legacy path away from the current one by editing only one of them.

I also considered a smaller route: giving `Tier` a field that carries its fingerprint token and keeping the recipe where it is. That would leave the throwaway record in `legacy()`, so it would not solve the actual awkwardness. It would also turn a null tier into a NullPointerException, where the ternary today maps anything that is not STATIONARY to "mobile". So I keep the ternary exactly as written and move it into the shared method unchanged. The same goes for the -1 and null arguments, the ArrayList sized to the effect count, and the "@" join. The character sequence handed to `GameplayFingerprint.canonical` must not change, because stored fingerprints are compared against it by `isRecognizedDefault`, which the registry calls on each preset's fingerprint.

Here is a worked example for windstep_mobile, a positive mobile row with duration 60. Its current fingerprint is canonical("positive", ["mobile"], 60, -1, ["minecraft:speed@0", "minecraft:dolphins_grace@0"], null), both before and after the change. Its legacy entry is computed today from a copy whose only difference is the effect list, so it is canonical("positive", ["mobile"], 60, -1, ["minecraft:speed@0"], null). After the change, `legacy()` passes `p.offensive()` = false, `p.tier()` = MOBILE, `p.durationTicks()` = 60 and the speed-only list straight into the shared method, which produces the same call with the same arguments. For an offensive row such as war_cry_mobile, the values are "negative", ["mobile"], 40 and ["minecraft:weakness@0"], again the same on both sides.

Edge cases stay the same. If a legacy id were missing from the table, `BY_ID.get` would still return null. The NullPointerException would now come from `p.offensive()` rather than from `p.id()` in the constructor call, so class initialization still fails as the static block's comment says. Calling `legacy` twice for one id still appends through `computeIfAbsent`. The effect lists passed in are already unmodifiable copies from `fx`, and the shared method only reads them.

Several comments need attention. The `Tier` javadoc says `fingerprint()` turns STATIONARY into "stationary". After the move, the mapping lives in the shared recipe, so I reword that sentence and keep its warning about editing the strings. The explanatory comments about effect order, the "id@amplifier" format, the negative/positive mapping and the constant arguments move along with the code they describe. `fingerprint()` keeps the sentence saying that display text, sortOrder and showInSelector do not feed the fingerprint, since that explains why the delegation passes only four fields. The `LEGACY_FINGERPRINTS` javadoc gains a note that legacy values use the same recipe. The `legacy()` javadoc no longer describes building a copy of the preset, but it keeps the warning that changing windstep_mobile's duration from 60 alters both its current and its legacy fingerprint, which is still true.

Nothing public changes. `fingerprint()`, `canonicalFingerprint`, `isRecognizedDefault`, `byId` and `isShippedId` keep their signatures and results. The new method is private to the outer class. The record can call it unqualified because the record has no member of that name and private members are shared across the nesting.

A test should pin down that, for every row in `all()`, `canonicalFingerprint(id)` equals the value produced before the change. It should also check that `isRecognizedDefault` accepts each listed legacy fingerprint. For example, windstep_mobile should accept the speed-only fingerprint computed with positive, mobile and duration 60, and it should reject that same speed-only fingerprint under an id with no legacy entries, such as zephyrs_blessing. Those checks guard the one property that matters here, byte-identical fingerprints.

@@ -28,9 +28,10 @@
 public final class ShippedAuraDefaults {
 
     /**
-     * Placement tier of a preset. fingerprint() turns STATIONARY into the string "stationary" and
-     * MOBILE into "mobile", so renaming a constant leaves fingerprints unchanged, but editing
-     * those strings would alter every stored fingerprint.
+     * Placement tier of a preset. The shared fingerprint recipe, gameplayFingerprint(), turns
+     * STATIONARY into the string "stationary" and MOBILE into "mobile", so renaming a constant
+     * leaves fingerprints unchanged, but editing those strings would alter every stored
+     * fingerprint.
      */
     public enum Tier { STATIONARY, MOBILE }
 
@@ -66,22 +67,10 @@
 
         /** Canonical gameplay fingerprint (valence, tier, duration + this aura's effects). */
         public String fingerprint() {
-            // Sized to the effect count, and filled in the row's effect order, so reordering the
-            // effects of a table row changes the input to the fingerprint.
-            List<String> eff = new ArrayList<>(effects.size());
-            // Each effect becomes "id@amplifier": fx("minecraft:speed", 0, "minecraft:jump_boost",
-            // 0) yields ["minecraft:speed@0", "minecraft:jump_boost@0"], so changing an amplifier
-            // also changes the fingerprint.
-            for (Effect e : effects) eff.add(e.effectId() + "@" + e.amplifier());
             // Only valence, tier, duration and effects feed the fingerprint. Name, description,
             // color, sortOrder and showInSelector do not, so editing display text keeps stored
-            // fingerprints recognized. offensive maps to "negative" or "positive", and the tier is
-            // passed as a one-element list. The -1 and null arguments are the same for every
-            // shipped preset.
-            return GameplayFingerprint.canonical(
-                    offensive ? "negative" : "positive",
-                    List.of(tier == Tier.STATIONARY ? "stationary" : "mobile"),
-                    durationTicks, -1, eff, null);
+            // fingerprints recognized.
+            return gameplayFingerprint(offensive, tier, durationTicks, effects);
         }
     }
 
@@ -297,8 +286,8 @@
      * older default effects is recognized as a default. Only the auras whose effects changed carry
      * entries.
      *
-     * <p>Built from the <em>current</em> row's fields (offensive/tier/durationTicks) overlaid with
-     * the OLD effects.
+     * <p>Built with the same recipe as the current fingerprint, from the <em>current</em> row's
+     * fields (offensive/tier/durationTicks) together with the OLD effects.
      */
     private static final Map<String, List<String>> LEGACY_FINGERPRINTS = new LinkedHashMap<>();
 
@@ -320,20 +309,18 @@
     }
 
     /**
-     * Builds a copy of the current preset with only the effects swapped, so the legacy fingerprint
-     * uses the current valence, tier and duration. A stored legacy value therefore matches only
-     * while those fields stay unchanged: changing windstep_mobile's duration from 60 alters both
-     * its current and its legacy fingerprint.
+     * Computes a legacy fingerprint from the current row's valence, tier and duration together
+     * with the old effects. A stored legacy value therefore matches only while those fields stay
+     * unchanged: changing windstep_mobile's duration from 60 alters both its current and its
+     * legacy fingerprint.
      */
     private static void legacy(String id, List<Effect> oldEffects) {
         ShippedPreset p = BY_ID.get(id);
-        // Every field except effects comes from the current row, including display text and
-        // sortOrder, which fingerprint() ignores anyway.
-        ShippedPreset old = new ShippedPreset(p.id(), p.displayName(), p.description(), p.color(),
-                p.durationTicks(), p.sortOrder(), p.offensive(), p.tier(), oldEffects, p.showInSelector());
-        // computeIfAbsent creates the list on the first call for an id, so later calls for the
-        // same id append to it instead of overwriting it.
-        LEGACY_FINGERPRINTS.computeIfAbsent(id, k -> new ArrayList<>()).add(old.fingerprint());
+        // Display text, sortOrder and showInSelector play no part in the fingerprint, so only the
+        // gameplay fields are read. computeIfAbsent creates the list on the first call for an id,
+        // so later calls for the same id append to it instead of overwriting it.
+        LEGACY_FINGERPRINTS.computeIfAbsent(id, k -> new ArrayList<>())
+                .add(gameplayFingerprint(p.offensive(), p.tier(), p.durationTicks(), oldEffects));
     }
 
     /**
@@ -381,6 +368,27 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * Single recipe for a shipped gameplay fingerprint, shared by ShippedPreset.fingerprint() for
+     * the current rows and by legacy() for older effect lists.
+     */
+    private static String gameplayFingerprint(boolean offensive, Tier tier, int durationTicks,
+            List<Effect> effects) {
+        // Sized to the effect count, and filled in list order, so reordering the effects of a
+        // table row changes the input to the fingerprint.
+        List<String> eff = new ArrayList<>(effects.size());
+        // Each effect becomes "id@amplifier": fx("minecraft:speed", 0, "minecraft:jump_boost",
+        // 0) yields ["minecraft:speed@0", "minecraft:jump_boost@0"], so changing an amplifier
+        // also changes the fingerprint.
+        for (Effect e : effects) eff.add(e.effectId() + "@" + e.amplifier());
+        // offensive maps to "negative" or "positive", and the tier is passed as a one-element
+        // list. The -1 and null arguments are the same for every shipped preset.
+        return GameplayFingerprint.canonical(
+                offensive ? "negative" : "positive",
+                List.of(tier == Tier.STATIONARY ? "stationary" : "mobile"),
+                durationTicks, -1, eff, null);
+    }
 
     private static ShippedPreset stationary(String id, String name, String desc, String color,
             int duration, int sortOrder, boolean offensive, List<Effect> effects) {
